The promotion token object carries dead weight that makes its one real decision hard to see. The failure handler only forwards to the parent. The reply bean declares five fields and a setter, but only the tag is ever read. The success handler mixes parsing, three separate early exits and the launch of the second step in one block. Simplify the token-reply handling so the rule reads plainly: start the second step only when the reply yields a non-empty tag. Callers, the request that is sent and which replies start the action must stay exactly as they are.

Today the object sends one GET for an activity token and reacts to the reply in onSuccess. After calling super.onSuccess, that method checks whether the raw string is empty and returns. It then parses the string with a fresh Gson into ResponseBean and returns if the bean is null. Next it reads the tag and returns if that is empty. Only then does it build a PromotionExcuteImpl from the stored constructor values plus the tag and call execute. So three separate checks guard one decision, and the construction of the second step sits in the same block as the parsing.

Around that method there is code that does nothing. The onFailure override only calls super.onFailure with the same arguments, so it behaves exactly like having no override. Its comment says a failed token request never starts the second step "from here". That is true only because onFailure has nothing to do with PromotionExcuteImpl. Leaving the method out keeps that fact, because the only path to the second step is still onSuccess.

ResponseBean declares code, intfId, tag, userId and message, plus getTag and setTag. Nothing reads anything but tag. Its own comment says only tag is read, and nothing calls setTag. Gson skips JSON properties that have no matching field, so a bean that holds only tag is filled the same way for every reply. The bean is also a non-static inner class. It has no real tie to the enclosing instance, and Gson probably has to fall back to allocating it without a constructor because the implicit constructor needs an outer reference. Making it a static nested class with a plain no-arg constructor states what it really is.

I want onSuccess to read as a single rule: call the parent, get a tag out of the reply, stop if there is none, otherwise start the second step. To do that I split out two small private helpers. The first turns the raw reply into a tag or null. It folds the empty-string check and the null-bean check into its return value. The second builds PromotionExcuteImpl with the same arguments in the same order and executes it. The empty-tag check stays in onSuccess next to the original Chinese comment about the token failing. An empty tag and a null tag both stop there through TextUtils.isEmpty, which treats both the same.

One alternative is to keep everything inline and merge the three guards into one compound condition. That doesn't work cleanly, because the bean has to exist before its tag can be tested. The code would need a ternary or a nested null check inline, which is no clearer than what is there now. Another idea is to push the tag check into the parsing helper and return a boolean. That would hide the point where the second step is or isn't started, which is the most important line in the class, so I keep that decision visible in onSuccess.

I keep the comments honest. The note that a new wrapper is created per tagged reply, so two such replies start the action twice, moves onto the launch helper, where it is still true. So does the remark that callbackListener is passed on unchanged. The note on onSuccess that the parent runs first stays. Its list of stopping cases becomes a shorter statement that any reply without a usable tag stops. The helper's comment lists the three concrete cases: empty reply, Gson yielding null, or no tag. The comment on ResponseBean now says that Gson fills tag and skips the reply's other fields.

Constructor, fields and loadData stay untouched. The request path, the map keys and values, and the request code 0 all stay as they are. The constructor signature doesn't change. DialogManager, PromotionImpl, the personal-centre fragment and SearchActivity all build the object with six arguments, and PromotionImpl passes a null listener. All of them keep compiling and behaving the same, because the null listener still flows straight through to PromotionExcuteImpl.

There is some compatibility risk in slimming ResponseBean. It is package-private, so another class in the same package could in theory name PromotionObject.ResponseBean or call setTag. That is unlikely for a reply bean that exists only for this parse, but it is worth a quick search before merging. I keep getTag public, with the same name and return type, so the one member anything could sensibly rely on survives.

Some examples. A reply of {"tag":"abc","code":"0"} yields a bean with tag "abc" in the current code, which passes all three guards and creates and executes one PromotionExcuteImpl with tag "abc". In the new code, parseTag returns "abc" and startPromotion executes one PromotionExcuteImpl with the same nine values. A reply of {"code":"1","message":"fail"} gives a bean whose tag is null in both versions, and neither starts the second step. The JSON literal null makes Gson return a null bean. Before, the bean == null guard returns. After, parseTag returns null and the isEmpty check returns. An empty string returns before Gson is ever called, in both versions.

Exceptions stay where they were. Malformed JSON still makes fromJson throw out of onSuccess, after the parent has run, just as it does now. I don't add a catch, because that would change behaviour the task doesn't ask about. A Gson instance is still created per reply, which is the same cost as today.

A test should feed onSuccess a reply carrying a tag and check that exactly one promotion execution starts with that tag and the constructor's intfId, signKey, resourceId and rechargeNum. It should also feed an empty string, the literal null, a reply without tag and a reply with "tag":"" and confirm nothing starts. Another case should feed a reply with extra unknown properties next to tag and confirm the slim bean still yields the tag. Two tagged replies in a row should still start two executions, and onFailure should still reach only the parent.

@@ -57,60 +57,52 @@
         this.get("promactivity/queryAct/getToken", map, 0);
     }
 
-    @Override
-    public void onFailure(NetworkManager session, NetworkSession networkSession, int i, String s) {
-        // Only defers to the parent, so a failed token request never starts the second step from
-        // here.
-        super.onFailure(session, networkSession, i, s);
-    }
-
     /**
-     * Gson fills these fields by name from the reply JSON. Only tag is read, and the code treats
-     * it as the token for the next step.
+     * Gson fills tag by name from the reply JSON and skips the reply's other fields. The code
+     * treats tag as the token for the next step.
      */
-    class ResponseBean {
-        String code;
-        String intfId;
+    static class ResponseBean {
         String tag;
 
         public String getTag() {
             return tag;
         }
-
-        public void setTag(String tag) {
-            this.tag = tag;
-        }
-
-        String userId;
-        String message;
     }
 
     @Override
     public void onSuccess(NetworkManager session, NetworkSession networkSession, int i, String s) {
-        // The parent runs first. After that, an empty reply, a reply that Gson maps to null or a
-        // missing tag each stop here, and the second step never starts.
+        // The parent runs first. After that, a reply without a usable tag stops here, and the
+        // second step never starts.
         super.onSuccess(session, networkSession, i, s);
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-        Gson gson = new Gson();
-        ResponseBean bean = gson.fromJson(s, ResponseBean.class);
-        if (bean == null) {
-            return;
-        }
-
-        String tag = bean.getTag();
-
+        String tag = parseTag(s);
         if (TextUtils.isEmpty(tag)) {
             //获取活动token失败
             return;
         }
         // 用获取到的token执行活动
-        PromotionExcuteImpl promotionExcuteImpl =
-                new PromotionExcuteImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance()
-                        , networkManager, callbackListener, intfId, signKey, resourceId, rechargeNum,tag);
-        // A new wrapper is created for each token reply that has a tag, so two such replies start
-        // the action twice. callbackListener from the constructor is passed on unchanged.
-        promotionExcuteImpl.execute();
+        startPromotion(tag);
+    }
+
+    /**
+     * Reads the activity token from the token reply. Returns null when the reply is empty or Gson
+     * maps it to null; otherwise returns the reply's tag, which may itself be null or empty.
+     */
+    private String parseTag(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        ResponseBean bean = new Gson().fromJson(s, ResponseBean.class);
+        return bean == null ? null : bean.getTag();
+    }
+
+    /**
+     * Hands the stored constructor values and the token to PromotionExcuteImpl. A new wrapper is
+     * created for each call, so two token replies with a tag start the action twice.
+     * callbackListener from the constructor is passed on unchanged.
+     */
+    private void startPromotion(String tag) {
+        new PromotionExcuteImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(),
+                networkManager, callbackListener, intfId, signKey, resourceId, rechargeNum, tag)
+                .execute();
     }
 }
